Tapping the enable button on the usage-access request screen crashes the app on devices that ship without a system usage-access settings screen. Only a refusal by the platform is handled today. A missing settings screen is not, although for the user it comes to the same thing: access cannot be granted from here. Such devices should get the treatment a refusal already gets, meaning the denied state recorded on the API service and the same non-cancelable explanation dialog. Devices where the screen opens or is refused, and the next-time button, should behave as they do now.

The enable mode is meant to open the system usage-access settings and then end the screen with result 0. The only failure it expects is a SecurityException: that catch clause sets `usageAccessUiAccessDenied` on the API service and shows a dialog the user has to acknowledge. The comment in that clause reads "the usage access settings screen could not be opened", which is broader than what the clause really covers.

There is a second ordinary way for the screen not to open. Android does not promise that every device has an activity for the usage-access settings, and launching an intent that nothing answers throws ActivityNotFoundException. That class extends RuntimeException directly and is no relative of SecurityException, so the existing clause lets it pass. It leaves `onClick` on the main thread, and an uncaught exception there takes the process down. The button built with `BUTTON_ENABLE_USAGE_ACCESS` on the request activity is therefore a crash button on such a device.

Take a device with no matching settings activity. Under the present lines the tap raises ActivityNotFoundException, `setResultAndFinish` is never reached, `usageAccessUiAccessDenied` keeps whatever value it had, no dialog appears and the app dies. Under the new lines the same tap lands in a second catch clause, the flag becomes true, and the dialog with `msg_usage_access_ui_access_denied` is shown. A device that throws SecurityException ends with the flag set to true and the dialog on screen both before and after.

I treat the two failures alike because the consequence is alike: the user cannot reach the setting, and asking again will not help. The flag is probably what the rest of the app consults to decide whether prompting makes sense, so leaving it unset for a missing screen would invite the same dead end again. I still want to check its readers for anything that takes it to mean a refusal strictly. The wording of the message string also deserves a look, though its name suggests it fits well enough.

Catching RuntimeException would be shorter, but `setResultAndFinish` sits in the same try block, and a broad clause would disguise an unrelated fault there as a denied settings screen. Asking the package manager beforehand whether the intent resolves is no better. It adds a second code path, its answer can depend on package visibility rules, and it says nothing about a refusal, so the catch would have to stay anyway. Handling the exact exception at the point of failure is the smallest reliable answer.

With two clauses needing the same response, I move the flagging and the dialog into a private static method, `reportSettingsUnavailable`, which takes the activity. A multi-catch would also work, but separate clauses let each cause carry its own short comment, and the switch branch becomes easier to read. The body moves as it is: the log line still comes before the flag is set, and the dialog keeps its message, its positive button and its non-cancelable setting.

The `isFinishing` check has to move along with the dialog. In the missing-screen case the exception comes before the finish request, so the activity is normally still alive and the dialog shows. If the activity is already finishing for another reason, the flag is still recorded and only the dialog is skipped, as happens for a refusal now. No result is set on either failure path. Leaving the screen is then probably up to `AccessDeniedOkListener`, which receives the same activity as before. The class header names only SecurityException as the trigger, so it needs to mention the missing screen too.

A test should use an activity whose launch throws ActivityNotFoundException, click in enable mode, and assert that nothing escapes, that the flag is true, that the dialog is showing and that the activity is not finishing. The same assertions with SecurityException guard the existing behaviour. A launch that succeeds should still finish with `DEFAULT_CODE` and leave the flag alone.

@@ -1,13 +1,14 @@
 /*
  * Click handler shared by the two buttons of the usage-access request screen, with the int mode
  * passed at construction choosing the action. The enable mode opens the system usage-access
- * settings and ends the screen with result 0. If the platform refuses with SecurityException, it
- * instead flags the API service and shows a non-cancelable explanation dialog. The next-time mode
- * ends the screen with result 1.
+ * settings and ends the screen with result 0. If the platform refuses with SecurityException, or
+ * has no activity for that settings screen, it instead flags the API service and shows a
+ * non-cancelable explanation dialog. The next-time mode ends the screen with result 1.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,18 +45,11 @@
                     // the caller sees DEFAULT_CODE whether or not access is later granted.
                     activity.setResultAndFinish(UsageAccessRequestActivity.DEFAULT_CODE);
                 } catch (SecurityException e) {
-                    // the usage access settings screen could not be opened
-                    ApiService api = (ApiService) activity.api();
-                    Logger.log("SystemAPIImpl", "setUsageAccessUIAccessDenied true");
-                    api.usageAccessUiAccessDenied = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                            .setMessage(R.string.msg_usage_access_ui_access_denied).setCancelable(false)
-                            .setPositiveButton(R.string.lbl_okay, new AccessDeniedOkListener(activity));
-                    // The dialog is skipped once the activity is finishing, because a dialog
-                    // cannot attach to a window that is going away.
-                    if (!activity.isFinishing()) {
-                        builder.show();
-                    }
+                    // the platform refused to open the usage access settings screen
+                    reportSettingsUnavailable(activity);
+                } catch (ActivityNotFoundException e) {
+                    // this device has no usage access settings screen at all
+                    reportSettingsUnavailable(activity);
                 }
                 break;
             case BUTTON_NEXT_TIME:
@@ -65,4 +59,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Records on the API service that the usage access settings screen cannot be opened, and
+     * explains that to the user. No result is set here, so the activity stays open behind the
+     * dialog.
+     */
+    private static void reportSettingsUnavailable(UsageAccessRequestActivity activity) {
+        ApiService api = (ApiService) activity.api();
+        Logger.log("SystemAPIImpl", "setUsageAccessUIAccessDenied true");
+        api.usageAccessUiAccessDenied = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(R.string.msg_usage_access_ui_access_denied).setCancelable(false)
+                .setPositiveButton(R.string.lbl_okay, new AccessDeniedOkListener(activity));
+        // The dialog is skipped once the activity is finishing, because a dialog
+        // cannot attach to a window that is going away.
+        if (!activity.isFinishing()) {
+            builder.show();
+        }
+    }
 }
